A refund history entry carries its request time (registered) and completion time (successDate) only as raw strings. Every screen that shows an approval date has to parse them itself and decide which one applies. It uses the completion time when the refund succeeded and the request time otherwise. A missing or malformed value then throws while the list is being drawn. The model should expose both times as numbers, along with the single approval time a row should display. When the data is absent or unreadable it should give a clear "no time" value instead of failing.

Today the class keeps `registered` and `successDate` as plain `String` fields and returns them unchanged through `getRegistered()` and `getSuccessDate()`. The comment above the amount fields says outright that the date strings' format is not checked here. The class also has `getRefundResult()`, which turns the raw `refundResult` code into a `RefundTransferResult` through `conv` on every call.

The refund list's view holder is the code that actually needs these times. It checks whether `getRefundResult()` equals `RefundTransferResult.SUCCESS`. If so it passes `Long.parseLong(data.getSuccessDate())` to the date formatter, and otherwise `Long.parseLong(data.getRegistered())`. So both fields are treated as epoch milliseconds held as text. The rule for picking one of them belongs to a refund entry, yet it lives in a screen. The parse has no protection at all: a null, blank or non-numeric string throws `NumberFormatException` in the middle of binding a row.

I want the model to own that knowledge. I will add a numeric getter for each of the two times, plus one getter for the approval time. It returns the success time when the refund result is `SUCCESS` and the registered time otherwise. When the text cannot be read as a number, these getters return a public constant, -1, instead of throwing. Callers can compare against it and show a placeholder. A negative value cannot be a real record time, so it cannot be mistaken for one. Zero would pass for a plausible epoch date, which is why I avoid it.

I considered changing `getSuccessDate()` and `getRegistered()` themselves to return `long`. That would break every current caller, including the detail screen, which stores `getRegistered()` in a `String`. It would also hide the raw value, which some code may still want to log or pass on. The string getters therefore stay exactly as they are, and the numeric views sit beside them. I leave `settleDate` alone. Nothing in the program reads it as a number, and the comment keeps calling its format unchecked. Guessing that it holds milliseconds would be inventing a contract.

The parsing goes into one private static helper so the two time getters cannot drift apart. It returns the constant for null. It trims surrounding whitespace and returns the constant for an empty result. It tries `Long.parseLong` and maps `NumberFormatException` to the constant. Trimming is a small leniency that costs nothing, since a padded numeric value from a server is more likely a formatting accident than a different value.

For the approval time I compare with `RefundTransferResult.SUCCESS == getRefundResult()` rather than calling `equals` on the result. I do not know what `conv` returns for an unknown code, and if it is probably null, the identity comparison simply falls through to the registered time instead of throwing. I deliberately do not fall back to the registered time when a successful refund lacks a success time. That would show the request moment labelled as the approval, which is misleading. Returning the constant lets the screen decide how to show a missing time.

Two examples make the behaviour concrete. With `refundResult` converting to `SUCCESS`, `successDate` "1700000000000" and `registered` "1699990000000", the current list code formats 1700000000000. The new approval getter returns 1700000000000, and `getRegisteredTime()` returns 1699990000000. With a successful refund whose `successDate` is null, the current code throws from `Long.parseLong(null)`. The new approval getter returns -1, and a `successDate` of "2023-11-14" gives -1 as well.

The class is `Serializable` and declares no `serialVersionUID`, so adding public members changes the computed one. The object is probably only handed between screens within one run, where both sides share the same class, so this should not matter. If instances are ever persisted across app versions, that still has to be checked. The Gson mapping is untouched: no field is added or renamed, and the new static constant is ignored by Gson.

The comment over the amount fields needs rewording. It currently says the date strings' format is not checked. That stays true of `settleDate` but no longer of `successDate` and `registered`, which now have numeric readers. I will also document the constant so a reader knows what -1 means.

A test should construct entries through Gson from small JSON snippets. It should check that numeric strings come back as the same long values, and that null, blank, padded and non-numeric strings give the expected value or -1. The approval getter should follow `successDate` for a `SUCCESS` result and `registered` for any other result, including an unrecognised code. The existing string getters should return exactly the original text in every case.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public class RefundHistoryData implements Serializable {
+    /**
+     * Returned by the time getters when the underlying date is missing or not a number.
+     */
+    public static final long NO_TIME = -1L;
+
     private String attributes;
     private BankAccountBaseInfo bankAccountInfo;
     /**
@@ -37,7 +42,8 @@
     private String prepaidType;
     /**
      * fee, refundBal, refundDiscountAmt and settleAmt are doubles; settleDate and successDate are
-     * strings whose format is not checked here.
+     * strings. settleDate's format is not checked here. successDate and registered hold epoch
+     * milliseconds as text; getSuccessTime and getRegisteredTime read them as numbers.
      */
     private double refundBal;
     private double refundDiscountAmt;
@@ -86,6 +92,18 @@
         return RefundTransferType.conv(refundType);
     }
 
+    /**
+     * The time to show as the approval date: the success time when the refund succeeded,
+     * otherwise the registered time. Returns NO_TIME when the chosen date cannot be read; it does
+     * not fall back from one date to the other.
+     */
+    public long getApprovalTime() {
+        if (RefundTransferResult.SUCCESS == getRefundResult()) {
+            return getSuccessTime();
+        }
+        return getRegisteredTime();
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -126,6 +144,13 @@
         return registered;
     }
 
+    /**
+     * registered as epoch milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getRegisteredTime() {
+        return parseTime(registered);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -149,4 +174,26 @@
     public String getSuccessDate() {
         return successDate;
     }
+
+    /**
+     * successDate as epoch milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getSuccessTime() {
+        return parseTime(successDate);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
